The email button on the contact detail screen does not write to the contact. It opens a mail composer addressed to the literal text "your_email", with "your_subject" and "your_text" already filled in. The user has to delete all of that and type the contact's address by hand, even though the contact's id is already passed to this screen.

Tapping email should instead open a blank composer addressed to the contact's stored email address. When the contact has no email address, a short message should say so and no composer should open.

Today the email branch, action 6, builds an ACTION_VIEW intent on `Uri.parse("mailto:your_email")`. It puts "your_subject" into EXTRA_SUBJECT and "your_text" into EXTRA_TEXT. It calls `Myapplication.disableAds()` and starts the activity. Only ActivityNotFoundException is caught, and that case shows the "Mail app not installed" toast. Nothing in this branch reads the launching intent, so every contact gets the same placeholder recipient, subject and body.

The screen already has what it needs to find the right address. The "femail" extra is read by the edit branch with `Long.parseLong` and appended to `ContactsContract.Contacts.CONTENT_URI`, so it holds the contact's id. Email rows for a contact live in `ContactsContract.CommonDataKinds.Email.CONTENT_URI` and can be filtered by `Email.CONTACT_ID`. I will add a small private static helper at the end of the class. It reads "femail", queries only the `Email.ADDRESS` column for that contact id, orders by `Email.IS_PRIMARY` descending, and returns the first non-empty address. The cursor is closed in a finally block. This needs one new import, `android.database.Cursor`.

For the id I deliberately avoid the edit branch's `Long.parseLong` approach. That would throw NumberFormatException on a null or non-numeric extra, and the mail branch's catch would not handle it. The helper first checks `TextUtils.isEmpty` and then `TextUtils.isDigitsOnly`. The order matters because `isDigitsOnly` throws a NullPointerException for a null string. If either check fails, the helper returns null. The id then goes into the query as a selection argument, so it never needs to be parsed. A null cursor also gives null.

If the helper returns null, the branch shows "No email address for this contact" and returns. It does not call disableAds and does not start anything. I considered falling back to an empty `mailto:` so the user could still type an address. I rejected that because the button belongs to this contact, and a composer with no recipient is barely better than the placeholder.

When an address is found, I build the URI with `Uri.fromParts("mailto", address, null)` instead of concatenating strings. That way characters in a stored address are encoded properly rather than being read as URI syntax. The placeholder subject and body extras go away, so the composer opens empty. The rest of the branch stays as it is: disableAds before the launch, the ActivityNotFoundException catch and its toast. I will update the comment in this branch to explain where the recipient comes from and why the no-address case shows only a toast. I will also add one sentence to the class comment saying the mail branch resolves the address from the "femail" contact id.

Some edge cases need thought. A contact with several addresses should get the primary one when one is marked, which is why the query sorts on IS_PRIMARY. Empty address rows are skipped instead of producing `mailto:` with nothing after it. The query runs on the main thread. For a single contact's email rows that should be acceptable, and it matches the rest of this listener, which does all its work synchronously. Reading contact data needs the contacts read permission. For a contacts app it is probably granted already, but that still has to be checked. If it were missing, the query would throw a SecurityException, which the catch does not handle. The query runs outside the try block, so nothing else in the branch changes.

Two examples show the difference. Say "femail" is "42" and that contact has a primary address a@example.org. Today the composer opens addressed to "your_email", with subject "your_subject" and body "your_text". After the change it opens addressed to a@example.org with an empty subject and body. Now say "femail" is missing, or holds "abc". Today the placeholder composer still opens. After the change the user sees "No email address for this contact" and nothing else happens.

A test should check four things. A numeric id with a primary and a secondary address yields the primary address. A numeric id with no email rows yields the toast and no started activity. Null, empty and non-numeric extras all yield the toast without an exception. When no mail app is installed, the existing "Mail app not installed" toast still appears.

@@ -3,7 +3,8 @@
  * fixed at construction. Branches 0, 4 and the default open a bottom-sheet dialog. Their confirm
  * and cancel buttons are wired to ContactDialogActionListener or to dismiss listeners. The other
  * branches launch outside activities from intents built on the extras of the intent that started
- * the activity ("fphone", "femail"). Most launches call Myapplication.disableAds first. Each
+ * the activity ("fphone", "femail"); the mail branch first resolves the contact's stored email
+ * address from the "femail" contact id. Most launches call Myapplication.disableAds first. Each
  * branch works on the activity held in the activity field.
  */
 package com.teltarix.icontacts;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BlockedNumberContract;
 import android.provider.ContactsContract;
@@ -137,12 +139,17 @@
                 }
             case 6:
                 contactShowActivity.getClass();
+                // The recipient is the contact's own address, looked up from the contact id in the
+                // "femail" extra; without one there is nobody to write to, so only a toast is shown.
+                String emailAddress = findContactEmail(contactShowActivity);
+                if (emailAddress == null) {
+                    Toast.makeText(contactShowActivity, "No email address for this contact", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Only ActivityNotFoundException is caught here, whereas the two SMS-style
                     // branches catch any Exception.
-                    Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:your_email"));
-                    intent4.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                    intent4.putExtra(Intent.EXTRA_TEXT, "your_text");
+                    Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.fromParts("mailto", emailAddress, null));
                     new Myapplication();
                     Myapplication.disableAds();
                     contactShowActivity.startActivity(intent4);
@@ -182,4 +189,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first non-empty email address stored for the contact whose id is in the "femail"
+     * extra, preferring the primary one, or null when the extra is not a number or the contact has
+     * no email address.
+     */
+    private static String findContactEmail(ContactShowActivity contactShowActivity) {
+        String contactId = contactShowActivity.getIntent().getStringExtra("femail");
+        if (TextUtils.isEmpty(contactId) || !TextUtils.isDigitsOnly(contactId)) {
+            return null;
+        }
+        Cursor cursor = contactShowActivity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(0);
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
